When a shared image is saved to the pictures collection, only a refused insert counts as a failure. If no output stream can be opened, or the PNG compression reports failure, the callback still receives the new row's Uri as though the image were there. If writing throws an IOException, the callback is never called. In all three cases an empty or broken entry stays behind in MediaStore.

A save that does not complete should give the callback null, as a refused insert does, leave no entry behind, and record the reason in the device log. Successful saves must behave as before.

The save goes through three steps that can fail: the insert, opening the output stream, and the PNG compression. The present code only handles the first. When insert returns null, the safe call skips the write and onSuccess receives null. After that point, outVal is the inserted row's Uri whatever happens, because also returns its receiver and ignores what its block produced. The comment above the callback even says so: the Uri is passed whether or not the output stream opened.

Two failures are therefore silent. openOutputStream is followed by a safe call, so a null stream just means that no bytes are written. Bitmap.compress returns a Boolean that says whether the image was written, and that value is dropped inside the use block. In both cases the receiver of the Uri has no way to know that the picture behind it is empty or cut short, and whatever it does next with that Uri works on a bad image.

The third failure is loud, but no better. openOutputStream can throw FileNotFoundException, and closing the stream can throw another IOException. Either one leaves invoke before onSuccess is reached, so code waiting for the callback gets no answer at all. The share flow in ShareViewContinuation hands a consumer to kind 10 as its first captured value, so that consumer is what would be left waiting. In all three cases the row inserted a moment earlier stays in MediaStore.

The callback already has a way to say that nothing was saved, namely null, which it gets when the insert is refused. I reuse that instead of adding a second callback or a result type. The callback's signature stays as it is, and a consumer that copes with a refused insert today should cope with a failed write in the same way. It is still worth checking that the consumer does treat null as a failure and does not simply ignore it.

I move the insert, the write and the cleanup into a private function, savePng, which returns a Uri only when the image is complete. The alternative is to stay inside the also block and track success in a flag, but that needs a mutable variable next to a nested safe call and a use lambda, and the cleanup would have to be repeated for the exception. In savePng, a missing stream and a false from compress both become an IOException with its own message. One catch block then covers them together with the exceptions that the platform throws itself.

That catch block does two things. It logs a warning with the exception attached, because an IOException that used to surface by itself would otherwise vanish, and null alone does not tell a maintainer which step went wrong. Then it deletes the row through the same resolver, so that no dead entry remains. The refused insert gets a warning of its own that names the collection, but there is nothing to delete in that case.

Take an insert that yields a row with id 42 while openOutputStream returns null. Under the present lines the use block is skipped, outVal is the Uri of row 42, and onSuccess receives it although nothing was written. Under the new lines the missing stream raises the IOException, row 42 is deleted, and onSuccess receives null. If the stream opens and compress returns true, both versions hand over the Uri of row 42. The format and the quality value of 100 do not change either.

I catch only IOException. An unchecked exception such as SecurityException usually points to a missing permission or a programming mistake, and it keeps propagating as it does now. The delete sits outside any further protection as well: it targets a row that the app has just created, so I don't expect it to be refused, and wrapping it would hide a real oddity. onSuccess is called after savePng has returned, so an IOException thrown by the callback itself is not mistaken for a failed save and cannot cause a good image to be deleted.

The comments need to follow. The one that says the Uri is passed whether or not the stream opened becomes false, so it goes, and a short remark about null takes its place. The class header gets a sentence on what kind 10 does when an image cannot be written, since whoever supplies the callback would notice that behaviour. The remark about PNG being lossless moves along with the compress call. Beyond that, the new code needs only the imports for Log and IOException.

A test should use a resolver whose insert succeeds and vary what comes next: a null stream, a stream that throws an IOException on close, and a bitmap whose compress returns false. Each should call onSuccess exactly once with null and delete exactly the inserted Uri. Two more cases fix the boundaries: a refused insert gives null with no delete, and a complete write gives the Uri with no delete.

@@ -5,7 +5,8 @@
  * falls through to the exact-alarm request at the end. The branches cover JSON and HTTP client
  * setup, request bodies, fragment and binding callbacks, ad insertion into a list, saving an image
  * through MediaStore, and handler cleanup. If the kind and the captured values don't match, the
- * first failing cast throws ClassCastException.
+ * first failing cast throws ClassCastException. When kind 10 cannot write its image, it removes the
+ * MediaStore row again and passes null to its callback.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -79,6 +81,7 @@
 import app.ui.DispatchLambda
 import ui.LambdaDispatcherTarget
 import app.imageloader.BlueprintTextView
+import java.io.IOException
 
 /**
  * A single function object whose behaviour is selected by [kind];
@@ -337,25 +340,9 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
                     }
 
-                    val resolver = AppContext.get().contentResolver
-                    // insert can return null. In that case the write is skipped and onSuccess
-                    // receives null.
-                    val outVal = resolver.insert(collection, values)
-                        ?.also { uri ->
-                            // Compress the bitmap and save in png format
-                            resolver.openOutputStream(uri)?.use {
-                                // PNG is lossless, so Android ignores the quality value of 100 for
-                                // this format.
-                                resized.compress(
-                                    Bitmap.CompressFormat.PNG, 100,
-                                    it
-                                )
-                            }
-                        }
-
-                    // The Uri passed on is the inserted row's, and it is passed whether or not the
-                    // output stream opened.
-                    onSuccess.invoke(outVal)
+                    // savePng returns null unless the whole image was written, and onSuccess
+                    // receives that null as the sign of a failed save.
+                    onSuccess.invoke(savePng(resized, collection, values))
                 }
                 return kotlin.Unit
             }
@@ -463,4 +450,36 @@
         )
         return kotlin.Unit
     }
+
+    /**
+     * Inserts a row for [values] into [collection] and writes [bitmap] to it as a PNG. The row's
+     * Uri is returned only when the whole image was written. Otherwise the reason is logged, a row
+     * that was already inserted is deleted, and the result is null.
+     */
+    private fun savePng(bitmap: Bitmap, collection: Uri, values: ContentValues): Uri? {
+        val resolver = AppContext.get().contentResolver
+        val uri = resolver.insert(collection, values)
+        if (uri == null) {
+            Log.w(TAG, "Image not saved: no row could be inserted into $collection")
+            return null
+        }
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream could be opened for $uri")
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("The bitmap could not be compressed to $uri")
+            }
+            return uri
+        } catch (e: IOException) {
+            Log.w(TAG, "Image not saved: removing the incomplete row $uri", e)
+            resolver.delete(uri, null, null)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
